The reflective call into the optional UI module's entry class is written out separately in four places: the built-in UI install, the connectivity push, and the activity attach and detach hooks. Each copy repeats the same steps of loading the class by name, looking up a static method and invoking it with no receiver, with small differences in wording. Any later change to how the UI entry point is reached has to be made four times. These calls should share a single path, while every caller keeps exactly its current behaviour, including how failures are logged or ignored.

Four methods in the bridge reach into the optional UI module by reflection. Each one loads the entry class with `Class.forName(UI_ENTRY_CLASS)`, looks up a static method by name and invokes it with a null receiver. `installBuiltInUi` does this for `install`. The posted runnable in `pushCurrentConnectivityToUi` does it for `onConnectivityPush`. The runnables in `onActivityAttached` and `onActivityDetached` do it for `attach` and `detach`, both taking an `Activity`. The copies differ only cosmetically: two name the class `entry`, two name it `ui`, one chains the calls and the others hold the `Method` in a local. The comment saying the class is loaded again because only presence is cached sits on just one of them.

The facade side already solves the same problem. `callFacade` centralises the lookup for `PriveBexSdk`. I do not want to reuse that pattern unchanged, though, because it swallows every failure and returns null. The UI callers handle failure differently from each other. `installBuiltInUi` logs the exception's simple name and returns false. The other three ignore the failure silently. A helper that swallows would lose the install warning. So the shared piece I want is one that only performs the load, lookup and invoke and lets any `Throwable` propagate. Each caller then keeps its own try/catch exactly as it stands. I will call it `invokeUiEntry(methodName, argTypes, args...)` and declare it `throws Throwable`, mirroring `facadeClass()`. It is private, so no caller elsewhere in the program is affected.

I considered going further and folding the attach and detach hooks into one method that also shares the runnable and the main-looper check. Those two are nearly identical beyond the reflective call. But that would reshape the public hooks that `PriveBexSdk` calls, and it is a second change layered on the first. Keeping the scope to the repeated reflective invocation keeps the refactor easy to verify, and it leaves `onActivityAttached` and `onActivityDetached` structurally untouched.

Behaviour has to be identical. `getMethod("install")` with no varargs is the same lookup as `getMethod("install", new Class<?>[0])`, and `invoke(null)` is the same as `invoke(null, new Object[0])`. For attach and detach, `getMethod(name, Activity.class)` with `invoke(null, activity)` becomes `getMethod(name, new Class<?>[]{Activity.class})` with the args array `{activity}`. That is the same lookup and the same single argument.

Exceptions travel the same way. A missing class still raises `ClassNotFoundException` from `Class.forName`. A missing method still raises `NoSuchMethodException`. An exception thrown inside the target still arrives as `InvocationTargetException`. All of these now propagate out of the helper into the caller's existing `catch (Throwable ...)`. For example, if `install()` throws an `IllegalStateException`, the install path today logs "built-in ui install failed: InvocationTargetException" and returns false. After the refactor the same text is logged and false is returned, because the wrapping happens inside `Method.invoke` either way.

The comments need to follow the code. The note about reloading because only presence is cached moves into the helper, where it now applies to all four callers. The note that the target is static and its exceptions arrive wrapped also belongs in the helper. The install site keeps only the part about logging by type name. The connectivity push keeps its comment about the UI module reading the status itself.

`java.lang.reflect.Method` stays imported, since `callFacade` and `sdkRequestBootstrapExit` still use it. No public signature changes. The order of operations inside each runnable is unchanged: the presence and listener checks still come first, and the reflective call is the only step inside the try.

A test can pin down the behaviour. It would run `installBuiltInUi` with the UI module absent and check that it returns false, and with a stub entry class present check that it returns true. It would also check that attach and detach on the main thread invoke the stub with the exact `Activity` instance passed in.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Calls PriveBexSdkUi.&lt;methodName&gt;(&lt;args&gt;) through reflection. Unlike callFacade,
+     * failures propagate so each caller keeps its own handling.
+     */
+    private static void invokeUiEntry(String methodName, Class<?>[] argTypes, Object... args)
+            throws Throwable {
+        // Loaded again because only presence is cached, not the Class object.
+        Class<?> entry = Class.forName(UI_ENTRY_CLASS);
+        // Static methods, so the receiver is null; an exception thrown by the target arrives
+        // wrapped by Method.invoke.
+        entry.getMethod(methodName, argTypes).invoke(null, args);
+    }
+
+    /**
      * Invokes PriveBexSdkUi.install() when the UI module is present.
      *
      * @return whether install() returned normally; false if the module is absent or install failed
@@ -80,12 +93,8 @@
             return false;
         }
         try {
-            // Loaded again because only presence is cached, not the Class object.
-            Class<?> entry = Class.forName(UI_ENTRY_CLASS);
-            Method install = entry.getMethod("install");
-            // A static no-argument method, so the receiver is null; any exception it throws
-            // arrives wrapped and is logged by type name only.
-            install.invoke(null);
+            // Any exception install() throws arrives wrapped and is logged by type name only.
+            invokeUiEntry("install", new Class<?>[0]);
             return true;
         } catch (Throwable t) {
             SdkLogger.w("built-in ui install failed: " + t.getClass().getSimpleName());
@@ -172,10 +181,9 @@
                     return;
                 }
                 try {
-                    Class<?> entry = Class.forName(UI_ENTRY_CLASS);
                     // The UI module reads the current status itself and passes it to its panel;
                     // if it is absent nothing is sent.
-                    entry.getMethod("onConnectivityPush").invoke(null);
+                    invokeUiEntry("onConnectivityPush", new Class<?>[0]);
                 } catch (Throwable ignored) {
                     // ui module missing — nothing to push.
                 }
@@ -217,9 +225,7 @@
             @Override
             public void run() {
                 try {
-                    Class<?> ui = Class.forName(UI_ENTRY_CLASS);
-                    Method m = ui.getMethod("attach", Activity.class);
-                    m.invoke(null, activity);
+                    invokeUiEntry("attach", new Class<?>[]{Activity.class}, activity);
                 } catch (Throwable ignored) {
                 }
             }
@@ -242,9 +248,7 @@
             @Override
             public void run() {
                 try {
-                    Class<?> ui = Class.forName(UI_ENTRY_CLASS);
-                    Method m = ui.getMethod("detach", Activity.class);
-                    m.invoke(null, activity);
+                    invokeUiEntry("detach", new Class<?>[]{Activity.class}, activity);
                 } catch (Throwable ignored) {
                 }
             }
